The settings screen tests can pass for the wrong reasons. The general-settings test claims each checkbox ends up opposite to where it started, but it only compares the store against fixed values, and lumps five settings into one assertion so a failure never says which one broke. The picker helper trusts whatever dialog was shown last, so a button that opens nothing would silently reuse the previous picker. The gradient checks look only at red after a pick, and confirm a restore on stop 1 alone. These should be tightened so each behaviour is actually pinned down.

The general-settings test walks eight checkbox keys, flips each one with setChecked(!isChecked()), and a comment says the asserts "expect the opposite of each one's starting state". The asserts do not do that. They are one assertTrue over five getters joined with && and one assertFalse over three getters joined with ||. Those are fixed expectations. Nothing records where a box started, so the claim in the comment is never checked.

This has two costs. If a default changes, for example the noise box starts checked, the store still has to hold true for the test to pass, and the test reports a bare AssertionError from the combined assertTrue. That does not say which of the five settings is wrong. The same holds for the || line. A test that is supposed to show that every preference reaches the store should name the preference that does not.

The fix is to record each box's starting state while flipping it, then read all eight store getters into an array in the same order as the keys. For each index I assert two things, both with the key as the message. First, the stored value equals the expected constant. That keeps every current fixed check: true for Noise, Restart, Timer, WallClock and Randomize, false for Continuous, Scroll and Depth. Second, it equals the opposite of the starting state, which is what the comment promised. The order is keys, then isNoiseEnabled, isRestartOnResume, isContinuousRendering, isFollowScroll, isLayerDepthEnabled, isTimerEnabled, isTimerWallClock, isTimerRandomize. This matches the pairing the two combined asserts already make, so no expectation changes.

Take an example. Say prefkeyScroll started checked and the store wrongly reads true after the flip. Today the assertFalse over three getters fails with no message. With the new loop it fails as "prefkeyScroll expected:<false> but was:<true>". If prefkeyNoise started checked and a broken store persisted nothing, the loop fails on "prefkeyNoise" at the second comparison. The boolean values are autoboxed, so assertEquals resolves to its Object overload. That is fine here.

The second weakness is in pick. It clicks the layer's button and then takes ShadowAlertDialog.getLatestAlertDialog(). The gradient test calls pick four times in a row. If the colour or gradient button stopped opening a picker, the "latest" dialog would still be the one from the previous call. The helper would move that stale dialog's seek bars, click its buttons and carry on. The later asserts might even pass if the earlier dialog happened to apply the same change. The helper should fail as soon as a click opens nothing new.

So pick now takes the latest dialog before the click and again after it. It asserts that the second is non-null, not the same object as the first, and showing. On the very first call the previous value is null, and a non-null new dialog is never the same as null, so the first pick behaves as before. I do not assert that the dialog is dismissed after the button click. The picker may override a button's behaviour, and I would be guessing. I leave the loop over channel(dialog, 0) and channel(dialog, 3) alone, and I leave the null guard in it alone too. It is harmless and not where the problem lies.

The third weakness is the gradient assertions. After the positive pick the test checks only that stops 0 and 1 have red 0. A picker that zeroed every channel, or scrambled green and blue, would pass. Stops 0 and 1 are what channel(dialog, 0) and channel(dialog, 3) reach. So I capture the stored gradient's colours before the pick and assert three things after it. The array length is unchanged. For stops 0 and 1, red is 0 while green and blue equal their values before the pick. The original code already reads colors[1], so at least two stops exist. I compare channels rather than whole ints, because I do not want to tie the test to how the picker treats alpha.

For instance, take a stop that was 255, 128, 64. Today any result with red 0 passes, including 0, 0, 0. Under the new checks only 0, 128, 64 passes. For the colour picker the existing exact comparison with Color.rgb(0, 255, 255) already pins every channel, so that part needs nothing.

The neutral-button gradient check compares only stop 1 of the default with stop 1 of the stored gradient, and its comment says so. A restore that reset stop 1 but left stop 0 red-less would pass. Yet the positive pick just changed stop 0 too, so stop 0 is exactly the one that should be verified. I replace it with assertArrayEquals over the whole colour arrays of getDefaultColorgradient and getStoredColorgradient. That also pins the stop count. The comment changes from "checked through stop 1" to say every stop is checked.

Other approaches are suggested by the code. For the general test I could keep the two combined asserts and add a separate starting-state loop. But the combined asserts would still give anonymous failures, and the loop already covers every check they make, so keeping both adds nothing. For the dialog problem I could try to clear Robolectric's shadow dialog state between picks. Comparing identity is simpler and says exactly what is wanted: a new picker per click. It also does not depend on how the shadow stores dialogs.

The imports need assertArrayEquals, assertNotNull and assertNotSame from org.junit.Assert, placed with the other static asserts in alphabetical order. Nothing outside the test changes. No production name is touched. layer(), channel() and the controller field keep working as they do, and no existing check is dropped or loosened. Each one is either kept in equal form or folded into a stricter one.

One edge case is the assumption that the gradient picker opens on the stored gradient rather than the default one. The before-snapshot is taken from getStoredColorgradient, which is probably what the picker is seeded from. If that turned out not to hold, the new green and blue checks would expose it, which is the point of sharpening them. The layer checks in the general test, the empty Smoke layer and the Embers name, stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,15 @@
     @Test
     public void generalSettingsReachTheStore() {
         SettingsActivity activity = controller.setup().get();
-        for (String key : new String[]{"prefkeyNoise", "prefkeyRestart", "prefkeyContinuous", "prefkeyScroll",
-                "prefkeyDepth", "prefkeyTimer", "prefkeyWallClock", "prefkeyRandomize"}) {
-            CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
-            // Every checkbox is inverted, so the asserts below expect the opposite of each one's
-            // starting state.
-            preference.setChecked(!preference.isChecked());
+        String[] keys = {"prefkeyNoise", "prefkeyRestart", "prefkeyContinuous", "prefkeyScroll",
+                "prefkeyDepth", "prefkeyTimer", "prefkeyWallClock", "prefkeyRandomize"};
+        boolean[] starting = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(keys[i]);
+            // Every checkbox is inverted, and its starting state is kept so the asserts below can
+            // expect the opposite of it.
+            starting[i] = preference.isChecked();
+            preference.setChecked(!starting[i]);
         }
         ((ListPreference) activity.findPreference("prefkeyStyle")).setValue("styles/embers.p");
         ((ListPreference) activity.findPreference("prefkeyZoom")).setValue("1.5");
@@ -78,8 +84,17 @@
 
         // A new store reads what the preferences now hold.
         StyleStore store = new StyleStore(activity);
-        assertTrue(store.isNoiseEnabled() && store.isRestartOnResume() && store.isTimerEnabled() && store.isTimerWallClock() && store.isTimerRandomize());
-        assertFalse(store.isContinuousRendering() || store.isFollowScroll() || store.isLayerDepthEnabled());
+        // In the order of keys: the expected stored values, and what the store reads for each.
+        boolean[] expected = {true, true, false, false, false, true, true, true};
+        boolean[] stored = {store.isNoiseEnabled(), store.isRestartOnResume(), store.isContinuousRendering(),
+                store.isFollowScroll(), store.isLayerDepthEnabled(), store.isTimerEnabled(), store.isTimerWallClock(),
+                store.isTimerRandomize()};
+        for (int i = 0; i < keys.length; i++) {
+            // Each key is named in its failure, and each stored value must be both the expected one
+            // and the opposite of where its checkbox started.
+            assertEquals(keys[i], expected[i], stored[i]);
+            assertEquals(keys[i], !starting[i], stored[i]);
+        }
         assertEquals("styles/embers.p", store.getSelectedStyle());
         assertEquals(1.5f, store.getZoom(), 0);
         assertEquals(0.25f, store.getStrength(), 0);
@@ -147,8 +162,14 @@
      * Opens the picker, turns the red off and presses the dialog's button.
      */
     private void pick(LayerSettingsView layer, int button, int which) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         layer.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a new picker; otherwise the previous, already used dialog would still
+        // be the latest one and would be worked again.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // On a single-colour picker both indexes land on the red bar, since 3 % 3 = 0; on a
         // gradient picker they are the red bars of the first two stops.
         for (SeekBar channel : new SeekBar[]{channel(dialog, 0), channel(dialog, 3)}) {
@@ -182,14 +203,19 @@
         pick(glow, ViewIds.colorButton, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Color.WHITE, glow.configuration.color);
 
+        int[] before = ColorgradientPickerView.colors(glow.configuration.getStoredColorgradient());
         pick(glow, ViewIds.colorgradientButton, DialogInterface.BUTTON_POSITIVE);
         int[] colors = ColorgradientPickerView.colors(glow.configuration.getStoredColorgradient());
-        // Both stops have lost their red.
-        assertEquals(0, Color.red(colors[0]));
-        assertEquals(0, Color.red(colors[1]));
-        // Neutral restores the default gradient, checked through stop 1.
+        assertEquals(before.length, colors.length);
+        // Both stops have lost their red and kept their green and blue.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, Color.red(colors[i]));
+            assertEquals(Color.green(before[i]), Color.green(colors[i]));
+            assertEquals(Color.blue(before[i]), Color.blue(colors[i]));
+        }
+        // Neutral restores the default gradient, checked on every stop.
         pick(glow, ViewIds.colorgradientButton, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(ColorgradientPickerView.colors(glow.configuration.getDefaultColorgradient())[1],
-                ColorgradientPickerView.colors(glow.configuration.getStoredColorgradient())[1]);
+        assertArrayEquals(ColorgradientPickerView.colors(glow.configuration.getDefaultColorgradient()),
+                ColorgradientPickerView.colors(glow.configuration.getStoredColorgradient()));
     }
 }
